A screen can ask whether the bottom banner may return after a given number of minutes, but the answer is only yes or no. While it is no, the screen cannot tell how long is left and has to keep asking. Let callers get the remaining wait in milliseconds, zero once the banner is available, always agreeing with the existing check, whose answers stay as they are.

isAdAvailableBanner hands tempo to wasLoadTimeMoreThanNMinutesAgoAds, which reads the stored "adbottom" time, subtracts it from now and returns whether the difference exceeds tempo minutes. The difference is worked out in a local value, r, and then thrown away, so the only thing that leaves the class is a Boolean. A screen that wants to bring the banner back at the right moment has to poll, or read AdBottomSalvar itself and repeat the arithmetic.

I want a public tempoRestanteBanner(tempo) that returns a Long in milliseconds. Writing the read and the subtraction a second time would let the two answers drift apart, so I move that part into a private tempoDesdeUltimoClique and let both questions use it. Changing isAdAvailableBanner to return a number is not an option, because its Boolean result has to stay as it is for whoever already calls it. Milliseconds suit better than whole minutes: they can go straight into a delay, and rounding would make a screen ask too early or too late.

The boundary needs care. The present comparison is strictly greater, so with tempo = 30 and exactly 1,800,000 ms elapsed the check is still false. A plain limit minus elapsed would give 0 there and claim the banner is ready when the check says it is not. Adding one millisecond fixes this: the result is 1 at that instant and 0 at 1,800,001 ms, precisely when the check turns true. With 600,000 ms elapsed and the same tempo, today a caller gets only false; with the new function it can also learn that 1,200,001 ms remain. At 2,000,000 ms the raw value is negative, so it is clamped to 0.

With nothing stored, the present code saves the current time and measures from it. The shared helper keeps that, so asking for the remaining wait first also starts the period, and with tempo = 30 it gives about 1,800,001 ms. I prefer this to a read without saving, which would report a full wait on every call until a banner click or the other check stored a time. A stored time in the future, after the device clock is moved back, gives a negative elapsed value; the check stays false and the remaining wait comes out longer than tempo minutes, which is consistent. A stored string that is not a number still throws NumberFormatException, now from either question.

A test should pin the agreement: for the same elapsed time, the remaining wait is 0 exactly when isAdAvailableBanner is true, with cases one millisecond either side of the limit. As the code reads the real clock, such a test probably needs stored times chosen well away from the limit, or control over the clock. The description at the top of the file should also mention the new question. Existing calls to iniciarAdmobBottom are not involved.

@@ -4,7 +4,7 @@
  * "banners" value. The shared flag Variaveis.umavezBanner blocks another setup for three seconds
  * after one runs. A click hides the container and stores the current time through AdBottomSalvar.
  * isAdAvailableBanner later compares that stored time with now to decide whether a given number of
- * minutes has passed.
+ * minutes has passed, and tempoRestanteBanner tells how many milliseconds are still missing.
  */
 package com.peltefen.paybill
 
@@ -147,19 +147,36 @@
     fun isAdAvailableBanner(tempo:Int): Boolean {
         return wasLoadTimeMoreThanNMinutesAgoAds(tempo)
     }
+
+    /**
+     * Milliseconds left until isAdAvailableBanner returns true for the same tempo, or 0 when it
+     * already does. Like that check, it starts the wait from now if no time is stored yet.
+     */
+    fun tempoRestanteBanner(tempo:Int): Long {
+        // The check needs strictly more than tempo minutes, hence the extra millisecond: with
+        // tempo = 30 and exactly 1,800,000 ms passed, 1 ms is still missing.
+        val restante = tempo*DateUtils.MINUTE_IN_MILLIS - tempoDesdeUltimoClique() + 1
+        return restante.coerceAtLeast(0L)
+    }
+
     private fun wasLoadTimeMoreThanNMinutesAgoAds(tempo:Int): Boolean {
+        // With tempo = 30, the result is true once more than 1,800,000 ms have passed since the
+        // stored time.
+        return tempoDesdeUltimoClique() > tempo*DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Milliseconds passed since the stored time, negative if that time lies in the future.
+     */
+    private fun tempoDesdeUltimoClique(): Long {
         val mApi = AdBottomSalvar(context)
-        // With no stored time, the current time is saved, so the first check measures from now and
-        // returns false for any non-negative tempo.
+        // With no stored time, the current time is saved, so the first call measures from now.
         if (mApi.dadosUsuario["adbottom"]== null){
             mApi.salvarMensagemPreferencia(Date().time.toString())
         }
         val retornoinforme = mApi.dadosUsuario["adbottom"]!!
         // toLong throws NumberFormatException if the stored string is not a number.
-        val r = Date().time - retornoinforme.toLong()
-        // With tempo = 30, the result is true once more than 1,800,000 ms have passed since the
-        // stored time.
-        return r > tempo*DateUtils.MINUTE_IN_MILLIS
+        return Date().time - retornoinforme.toLong()
     }
 
 
